Add mode on the transport screen is made of three things that must always agree: the in-memory flag, the marker file that onResume reads, and the visibility of the add panel. Today each place that turns the mode on or off repeats those steps by hand: after a successful add, in onDestroy, on back press, on the up arrow and on the "Добавить транспорт" menu item. A future change that touches only some of them could leave the flag, the file and the panel out of step. Switching the mode should happen in one place, with unchanged behaviour.

The add panel's state is represented three times over. There is the `addNewTransportMode` field, which `onBackPressed` and the home case of `onOptionsItemSelected` test. There is the marker file at `AddNewTransportModeFile`, whose existence `onResume` uses to decide the mode. And there is the visibility of `LLaddNewTransport`. Every place that changes the mode has to touch all three, and every one of them spells the steps out inline.

Counting them: the add button's success path sets the field to false, deletes the marker file and hides the panel. `onDestroy` does the same three steps after `super.onDestroy()`. `onBackPressed` repeats them inside its `addNewTransportMode == true` branch. The home case of `onOptionsItemSelected` repeats them again, with two Russian inline comments, one of them explaining why the file is deleted. The "Добавить транспорт" case does the reverse: it sets the field to true, writes "1" to the marker file and shows the panel. That makes four copies of the "off" sequence and one of the "on" sequence, all written separately.

The weakness is that nothing ties these copies together. If the marker mechanism changes, or a fourth piece of state joins the mode, every copy has to be found and updated. Missing one leaves the screen in a mixed state. For example, the flag could say view mode while the file still exists, so the next `onResume` shows the panel again. Or the panel could stay visible while back press already leaves the screen. The field's own comment says it is kept in step with the marker file wherever the mode changes. Today that promise holds only because each copy happens to be complete.

I want one private method, `setAddNewTransportMode(boolean enabled)`, that assigns the field and then either writes the marker and shows the panel, or deletes the marker and hides the panel. Each of the five places becomes a single call. Within each branch the order of operations matches the current code: field first, then the file, then the visibility. So the observable sequence is identical. The add button keeps calling `onResume()` after the mode is switched off, so the marker is still gone when `onResume` checks for it. I keep that fact in the comment beside the call, because it is the reason the ordering matters there.

I considered a second duplication in the same area. The two branches of `onResume` build an identical `from`/`to` pair and `SimpleAdapter`. Folding those together is a separate concern about list binding, and it would muddle one refactor with another. I leave it for now.

I also do not route the mode detection at the top of `onResume` through the new method. That block derives the mode from the file; it must not write the file when the mode is on. Calling the setter with `true` would rewrite "1" to the marker on every resume, including every dialog-triggered resume. That is an extra file write the current code does not do, so that block stays as it is.

The comment from the menu item and the file-deletion comment from the home case move into the helper. The remark that only the file's existence matters to `onResume`, and that the written "1" is never read back, belongs next to the write itself. The Russian note about deleting the file belongs next to the deletion. Both stay true after the move. The add button's comment about deleting the marker before `onResume` is reworded to talk about switching add mode off, since the deletion now happens inside the call.

Tracing two cases confirms the behaviour is unchanged. Suppose the user taps "Добавить транспорт" from view mode. Today the field becomes true, "1" is written to the marker and the panel becomes visible. With the helper, `setAddNewTransportMode(true)` does exactly those three steps in that order, and `super.onOptionsItemSelected(item)` is still returned afterwards. The test that calls `onOptionsItemSelected(item)` directly therefore sees the same field value, the same marker file and the same visibility.

The second case is adding "Автобус" with number "12". The fields are cleared, then `setAddNewTransportMode(false)` sets the flag false, deletes the marker and hides the panel. The following `onResume()` finds no marker, keeps the panel hidden, and lists the new folder. The toast "Автобус 12 успешно добавлен" follows as before.

Edge cases behave as before. Pressing back while in view mode still falls through to `super.onBackPressed()`, because the branch is still guarded by the flag. The up arrow in view mode still calls `finish()`. `onDestroy` still clears the marker unconditionally, and deleting a file that does not exist stays harmless because `DeleteFileIfExists` is used. A test could pin down that after the menu item the marker file exists and the panel is visible. It could then check that after a home-item selection in add mode the marker is gone, the panel is gone, the flag is false, and the activity is not finishing.

@@ -473,12 +473,9 @@
                                 typeOfNewTransport = "";
                                 numberOfNewTransport = "";
 
-                                addNewTransportMode = false;
-                                // The marker file is deleted before onResume, which would
-                                // otherwise find it and show the panel again.
-                                IOfunctions.DeleteFileIfExists(AddNewTransportModeFile);
-
-                                LLaddNewTransport.setVisibility(View.GONE);
+                                // Add mode is switched off, deleting the marker file, before
+                                // onResume, which would otherwise find it and show the panel again.
+                                setAddNewTransportMode(false);
 
                                 // Direct call that rebuilds the list so the new folder appears at
                                 // once.
@@ -535,10 +532,7 @@
         // mode.
         super.onDestroy();
 
-        addNewTransportMode = false;
-        IOfunctions.DeleteFileIfExists(AddNewTransportModeFile);
-
-        LLaddNewTransport.setVisibility(View.GONE);
+        setAddNewTransportMode(false);
     }
 
     public void onBackPressed()
@@ -546,10 +540,7 @@
         // In add mode the first back press only closes the panel; a second one leaves the screen.
         if (addNewTransportMode == true)
         {
-            addNewTransportMode = false;
-            IOfunctions.DeleteFileIfExists(AddNewTransportModeFile);
-
-            LLaddNewTransport.setVisibility(View.GONE);
+            setAddNewTransportMode(false);
         }
         else
         {
@@ -584,10 +575,7 @@
             case android.R.id.home:
                 if (addNewTransportMode == true)
                 {
-                    addNewTransportMode = false; // отключаем режим добавления нового транспорта при выходе не с помощью системной кнопки "назад"
-                    IOfunctions.DeleteFileIfExists(AddNewTransportModeFile); // удаляем файл, чтоб при загрузке активити он не определил включеный режим добавления, хотя фактически его выключили
-
-                    LLaddNewTransport.setVisibility(View.GONE);
+                    setAddNewTransportMode(false); // отключаем режим добавления нового транспорта при выходе не с помощью системной кнопки "назад"
                 }
                 else
                 {
@@ -601,11 +589,7 @@
                 {
 
                     case "Добавить транспорт":
-                        addNewTransportMode = true;
-                        // Only the file's existence matters to onResume; the written "1" is never
-                        // read back here.
-                        IOfunctions.TryWriteStringToFileHundredTimes("1", AddNewTransportModeFile);
-                        LLaddNewTransport.setVisibility(View.VISIBLE);
+                        setAddNewTransportMode(true);
                         break;
 
                 }
@@ -616,6 +600,27 @@
     }
 
     /*********************************************************************************************************/
+
+    // Switches add mode in one place, so the field, the marker file that onResume reads and the
+    // panel visibility always change together.
+    private void setAddNewTransportMode(boolean enabled)
+    {
+        addNewTransportMode = enabled;
+
+        if (enabled)
+        {
+            // Only the file's existence matters to onResume; the written "1" is never
+            // read back here.
+            IOfunctions.TryWriteStringToFileHundredTimes("1", AddNewTransportModeFile);
+            LLaddNewTransport.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // удаляем файл, чтоб при загрузке активити он не определил включеный режим добавления, хотя фактически его выключили
+            IOfunctions.DeleteFileIfExists(AddNewTransportModeFile);
+            LLaddNewTransport.setVisibility(View.GONE);
+        }
+    }
 
     private void setSingleChoiceThreeButtons(String TitleName, final String[] choiceItems, String choosedItem, final String ThirdButtonName)
     {
